Giving a live cuisine category adapter new data through setCuisineCategories or setCuisines leaves the old rows on screen until the caller separately notifies it. Until then the RecyclerView works from a row count that may no longer match the data. Replacing the data that is on show should refresh the rows by itself. Data for the mode not on show should trigger no refresh, and callers that already notify must keep working.

Both setters only assign a field. setCuisineCategories stores the new list and setCuisines stores the new category, and their comments leave it to the caller to notify afterwards. The comment in the first one also says that getItemCount reads the list in category mode, so the reported size changes the moment the field does, while the RecyclerView still relies on what it knew at its last layout. Nothing in the setters closes that gap, and forgetting the second call produces no immediate error.

Take an adapter in category mode showing 8 categories that receives a list of 3. Today the assignment happens and the 8 old rows stay up. If the user scrolls before anyone notifies, the RecyclerView can ask for a row such as position 6 when the adapter now has only 3, and it throws its inconsistency IndexOutOfBoundsException. With the refresh inside the setter, the same call marks the whole data set as changed, and the next layout pass shows 3 rows. In the other direction, going from 3 to 8 today simply leaves the 5 extra categories missing from the screen; afterwards they appear.

I use notifyDataSetChanged because each setter replaces its data wholesale. Finer-grained notifications or DiffUtil would animate better, but they need a dependable identity for each category and cuisine, and I have nothing here that settles what that would be. Leaving the contract alone and auditing callers is the other option, but it keeps the trap in place for the next caller. I tie each refresh to adapterType, since the existing comments say that each setter affects what shows in one mode only. Calling setCuisines on a category-mode adapter still stores the value and has no reason to rebind rows that do not depend on it.

Callers that notify right after the setter stay safe: a second notifyDataSetChanged before the next layout is redundant but harmless. A caller that follows up with an item-level notification still ends up with the right rows, though it probably loses the animation, because the full change takes precedence. The setters now have to run on the main thread and outside a layout pass while the adapter is attached. Callers that notify straight afterwards are already bound by that, but any that assigns from a background thread and notifies later would need to move the call, so this still has to be checked. The header comment states that the setters do not notify, so it has to change along with the comments inside them.

A test should register an AdapterDataObserver and pin down four cases: setCuisineCategories gives one onChanged in category mode and none in cuisine mode, and setCuisines gives the reverse. It is also worth checking that getItemCount already reflects the new data when onChanged arrives, which holds because the field is assigned before the notification goes out.

@@ -3,8 +3,8 @@
  * constructor built it. The mode it sets then steers holder creation, binding and the item count,
  * and both modes inflate the same row layout. Category rows mark highlighted categories with a
  * background and selected ones with red text. Cuisine rows show red text and a check mark when
- * selected. Taps go to DCCuisineCategoryListener, and the two setters replace data without
- * notifying the RecyclerView.
+ * selected. Taps go to DCCuisineCategoryListener. Each of the two setters replaces its data and
+ * refreshes the rows when the adapter is in the mode that shows that data.
  */
 package asia.diningcity.android.adapters;
 
@@ -185,16 +185,25 @@
 
     public void setCuisineCategories(List<DCCuisineCategoryModel> categories) {
 
-        // This only changes what shows in category mode, because getItemCount reads the list only
-        // in that mode; the caller must notify afterwards.
         this.categories = categories;
 
+        // The list is only on show in category mode. There the item count changes with it, so the
+        // RecyclerView has to hear about it at once; in cuisine mode no row depends on it.
+        if (adapterType == DCCuisineCategoryAdapterType.category) {
+            notifyDataSetChanged();
+        }
+
     }
 
     public void setCuisines(DCCuisineCategoryModel category) {
 
-        // This only changes what shows in cuisine mode; the caller must notify afterwards.
         this.category = category;
+
+        // The cuisines of this category are only on show in cuisine mode, so only that mode needs
+        // its rows refreshed.
+        if (adapterType == DCCuisineCategoryAdapterType.cuisine) {
+            notifyDataSetChanged();
+        }
 
     }
 
